Spreadsheet import does not report all its failures the same way. If the upload cannot be read, a raw IOException escapes; if the request carries no file, the handler breaks on a null reference. The upload stream is also never closed by the handler. Export does turn an IOException into its own error, but drops the underlying exception, so nobody can tell why it failed.

Every one of these import cases, including a zero-byte upload, should end in the existing EXCEL_IMPORT_FAIL error. Both operations should keep the original I/O problem available for diagnosis. Successful imports must still answer as they do today.

The import handler recognises only one kind of failure today. When the service returns false it throws UnifiedException with EXCEL_IMPORT_FAIL, which is the answer a client is meant to get. Anything that goes wrong earlier takes another route: an IOException from file.getInputStream() leaves through the throws clause, and the comment there even says so. Export already converts the same checked exception into UnifiedException, so the two spreadsheet operations disagree about what an I/O problem looks like from outside.

The missing file is the second gap. The MultipartFile parameter has no annotation, and Spring treats such a parameter as optional, so a request without that part binds null. The handler then calls getInputStream() on null and fails with a NullPointerException, which says nothing useful about the import. I could mark the parameter as required instead, but then the framework would reject the request with its own exception, yet another shape for the same situation. Checking in the handler keeps one outcome. A part with zero bytes belongs in the same check, since no spreadsheet format fits in an empty file.

The stream is the third. It is opened inline as an argument, so the handler has no reference with which to close it. The service may close it, which I would still have to check, but the code that opens it is the right owner. For a large upload kept on disk, an unclosed stream can hold a file handle until garbage collection. A try-with-resources block settles this, and if the service closes the stream too, a second close on an InputStream is harmless.

Closing brings one trap. If the service has returned true and only the close then throws, a plain catch would tell the user that the import failed although the rows have probably been stored, and a retry could try to store them again. So I keep the service's answer in a local that starts as false, and the catch throws only while that local is still false. A close failure after a true result is deliberately let go, and the client gets EXCEL_IMPORT_SUCCESS.

For diagnosis, both operations need the IOException attached to the UnifiedException. Passing it to a constructor would be the usual way, but the only form used here takes just an ExceptionEnum, and I won't assume another exists. initCause is possible, yet it throws IllegalStateException if the constructor has already settled the cause. addSuppressed carries no such condition, and suppressed exceptions appear in a printed stack trace, so I use that in one small private helper shared by export and import. The error code stays the same for both.

Some concrete inputs. A request with no file part gives a NullPointerException today and gives UnifiedException with EXCEL_IMPORT_FAIL afterwards. An upload whose getInputStream() throws new IOException("disk") lets that IOException out today; afterwards the caller sees EXCEL_IMPORT_FAIL, with the "disk" exception as the single entry in getSuppressed(). A readable file for which the service returns true yields Result.success(EXCEL_IMPORT_SUCCESS) both before and after.

Two side effects deserve mention. The handler no longer declares IOException, since nothing in it can let one out; Java code calling the method directly and catching that exception would need its catch dropped, though an HTTP handler probably has no such caller. And a zero-byte upload no longer reaches the service, whatever the service would have made of it. Runtime exceptions thrown by the service itself still pass through untouched, because translating those would hide more than it explains.

Tests should cover a null file, an empty file and a throwing getInputStream(), each expecting EXCEL_IMPORT_FAIL and no call to the service. They should also check that the stream is closed after both a true and a false result, that a failing close after true still returns success, and that a failing close after false still gives the import error. For export, a service that throws IOException should produce EXCEL_EXPORT_FAIL with that same exception instance suppressed.

@@ -4,7 +4,8 @@
  * spreadsheet export and import. Each handler passes its bound request data to the shared
  * HsSysUserService and wraps the outcome in a Result. Most service calls return a boolean that the
  * handler turns into a matching success or failure ExceptionEnum code. Export writes straight to
- * the servlet response instead of returning a Result.
+ * the servlet response instead of returning a Result. Failed exports and imports are thrown as
+ * UnifiedException, with any underlying IOException attached as a suppressed exception.
  */
 package com.valdanix.zgd.basic.controller.sys;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -173,21 +175,44 @@
             hsSysUserService.export(response);
         } catch (IOException e) {
             // A checked IOException from writing is rethrown as UnifiedException with
-            // EXCEL_EXPORT_FAIL.
-            throw new UnifiedException(ExceptionEnum.EXCEL_EXPORT_FAIL);
+            // EXCEL_EXPORT_FAIL and stays attached to it.
+            throw excelFailure(ExceptionEnum.EXCEL_EXPORT_FAIL, e);
         }
     }
 
     @ApiOperation("导入")
     @PostMapping("/import")
-    public Result importUser(MultipartFile file) throws IOException {
-        // The upload is read as a stream; an IOException from getInputStream propagates out
-        // through the throws clause rather than being wrapped.
-        if (hsSysUserService.importUser(file.getInputStream())) {
+    public Result importUser(MultipartFile file) {
+        // A request without the file part binds null here, and a part with no bytes cannot hold a
+        // spreadsheet; neither reaches the service.
+        if (file == null || file.isEmpty()) {
+            throw new UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL);
+        }
+        boolean imported = false;
+        try (InputStream inputStream = file.getInputStream()) {
+            imported = hsSysUserService.importUser(inputStream);
+        } catch (IOException e) {
+            // If imported is already true, only closing the upload failed; the import itself is
+            // done and must not be reported as failed.
+            if (!imported) {
+                throw excelFailure(ExceptionEnum.EXCEL_IMPORT_FAIL, e);
+            }
+        }
+        if (imported) {
             return Result.success(ExceptionEnum.EXCEL_IMPORT_SUCCESS);
         }
         // A false import result is thrown as UnifiedException with EXCEL_IMPORT_FAIL, not returned
         // through Result.fail as in the other handlers.
         throw new UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL);
     }
+
+    /**
+     * Builds the exception for a failed export or import and keeps the I/O problem behind it as a
+     * suppressed exception, so that it shows up in the stack trace.
+     */
+    private static UnifiedException excelFailure(ExceptionEnum code, IOException reason) {
+        UnifiedException failure = new UnifiedException(code);
+        failure.addSuppressed(reason);
+        return failure;
+    }
 }
